On the search screens, a chosen result can be acted on more than once. If the user taps quickly twice, or hits two entries in a row before the next screen covers the list, every tap opens its own one-day ticket booking, and the user has to back out of a booking they never wanted. Handing a result back to the calling screen has the same gap. Only the first choice should count, and later ones should be ignored until the search screen is resumed. After coming back, the user must be able to choose again as usual.

The base presenter has two exits for a chosen search result. `startBookingFromSearchResult` calls `startActivity2` with a `BookingActivity.ticketIntent` for `TicketPeriod.ONE_DAY`, and `setSelectedItemAsActivityResult` calls `finishWithResult` with `Activity.RESULT_OK`. Neither remembers that it has already run. Starting or finishing an activity on Android is asynchronous, so the list can still receive a tap after the first exit has been taken, and each further tap runs its exit again in full.

Take two quick taps on a result with uuid A. Under the present lines `startActivity2` is called twice, both times with a one-day intent for A, so two bookings probably end up stacked. If the second tap lands on a neighbour with uuid B, the booking for B lies on top of the one for A, and the user sees the entry touched by accident. With the new lines the first tap opens the booking for A, and the second does nothing in either case.

The return path has the same shape. Two selections in a row call `finishWithResult` twice, with two different `data` intents. Whether the second one reaches the caller depends on how the view implements that method, and I would have to check that. I do not want correctness to rest on it, because the presenter should deliver one result per choice. The two exits also have to share their state: once a result has been handed back, a late call that opens a booking is just as wrong as a second result.

So I keep one boolean, `resultChosen`, and a small private function, `claimChosenResult`, that both exits ask before they touch the view. It returns true for the first choice and false for every later one, until the flag is cleared. The check belongs here rather than in each concrete presenter, since the facility search and the location search both extend this class and get the fix without changes of their own. The signatures of both public methods stay as they are.

The alternative I considered is a time window that ignores taps within some number of milliseconds. That needs a number that is right on slow devices as well as fast ones, and it would either let a late tap through or swallow a legitimate one. The presenter already receives `onResume`, which is the moment the search screen becomes usable again, so I clear the flag there. Another option is a single-top flag on the booking intent, but that covers only the booking exit and says nothing about which of two results should win.

Clearing on resume matters as much as setting the flag. A user who opens the booking for A, presses back and then taps B must get the booking for B. The return triggers `onResume`, `resultChosen` becomes false, and the next claim succeeds. I also clear it at the start of `attach`, before `super.attach`, so that a presenter that is attached to a new view never carries over a choice made on the previous one. Concrete presenters that override `onResume` have to call super for this to work; they probably do already, because the screen tracking sits in the same method.

A missing view needs some care. Today both exits use `view?.`, so a call without an attached view does nothing. If the flag were set in that situation, a choice that never went anywhere would block the next real one. For that reason `claimChosenResult` returns false when `view` is null and leaves the flag alone. The visible outcome of such a call is the same as before. I add no locking, because taps and lifecycle callbacks arrive on the main thread.

One limit remains: a choice made after `attach` but before the first `onResume` is forgotten when that resume arrives, so a second choice after it would go through. Users cannot normally tap a list before it is resumed, so I accept that rather than track more lifecycle state. The class comment should also mention the new rule, since it describes both exits.

A test should use a mocked view and pin down four things. Two calls to `startBookingFromSearchResult` lead to one `startActivity2`. Two calls to `setSelectedItemAsActivityResult` lead to one `finishWithResult` that carries the first model. A call to one exit after the other has no effect. After `onResume`, a further choice goes through again. `onResume` also calls `AnalyticsTracker.trackScreen`, so the test probably has to stub that.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter logic for the search screens. On attach it records the launch mode from the
  * bundle. It offers two ways to finish with a chosen result: returning it to the caller as an
- * activity result, or opening a one-day ticket booking for it. It also tracks the screen view on
- * every resume.
+ * activity result, or opening a one-day ticket booking for it. Only the first chosen result is
+ * acted on until the screen is resumed again. It also tracks the screen view on every resume.
  */
 package ch.sbb.prail2.client.android.ui.search
 
@@ -31,7 +31,15 @@
      */
     private lateinit var launchMode: String
 
+    /**
+     * True once a chosen result has been returned or opened for booking. The list can still
+     * receive taps until the next screen covers it, and those must not be acted on again.
+     */
+    private var resultChosen = false
+
     override fun attach(searchView: SEARCH_VIEW, bundle: Bundle?) {
+        // A choice made on a previous view must not block the new one.
+        resultChosen = false
         super.attach(searchView, bundle)
         // A missing bundle or a missing key yields an empty mode, which is treated as not
         // selectable.
@@ -53,7 +61,9 @@
 
         // The result carries the model under SEARCH_RESULT and, only when one is given, the
         // location name under LOCATION_NAME.
-        view?.finishWithResult(Activity.RESULT_OK, data)
+        if (claimChosenResult()) {
+            view?.finishWithResult(Activity.RESULT_OK, data)
+        }
     }
 
     override fun isSelectableList(): Boolean {
@@ -61,18 +71,34 @@
     }
 
     fun startBookingFromSearchResult(searchResultUiModel: SearchResultUiModel) {
-        view?.startActivity2(
-            BookingActivity.ticketIntent(
-                context2,
-                searchResultUiModel.uuid,
-                TicketPeriod.ONE_DAY.name,
-                searchResultUiModel.parkingFacilityType
+        if (claimChosenResult()) {
+            view?.startActivity2(
+                BookingActivity.ticketIntent(
+                    context2,
+                    searchResultUiModel.uuid,
+                    TicketPeriod.ONE_DAY.name,
+                    searchResultUiModel.parkingFacilityType
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns true only for the first chosen result since the last attach or resume. Without a
+     * view nothing can be done with the result, so the choice is not counted.
+     */
+    private fun claimChosenResult(): Boolean {
+        if (view == null || resultChosen) {
+            return false
+        }
+        resultChosen = true
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // The search screen is in front again, so the user may choose another result.
+        resultChosen = false
         AnalyticsTracker.trackScreen("Standort suchen", "Standorte", "Standort suchen")
     }
 }
